Any mismatch between an action id and the objects handed to this runnable only surfaces when `run()` executes. That is usually on the main thread or an executor, far from the code that built it, and it arrives as a bare ClassCastException. The combinations are also easy to get wrong: the constructor takes the id second, and ids come from plain ints or arithmetic.

Callers that want it should be able to build an instance that is checked up front. A wrong target or payload class should be rejected right away, with a message naming the id, the expected class and the class actually passed. Existing construction must behave exactly as today.

Today the constructor stores target, actionId and payload without looking at them. Every branch of `run()` then casts target and payload to whatever that branch needs. The header comment states the consequence plainly: a target or payload of the wrong class fails with ClassCastException only when `run()` executes, not at construction. The target field comment repeats it, saying the class is "checked only by the cast inside run()". That is the gap I want to close, and it is specific to what this class is: one runnable whose meaning is chosen by an int.

The cost of the late failure comes from where these runnables go. They are posted to handlers, passed to `runOnUiThread`, executed on the main executor, or submitted to a cached thread pool. One picker listener submits action 5 with its result to `Executors.newCachedThreadPool()`. There a ClassCastException ends up inside a Future that nobody reads. On the main thread the stack trace points into `run()` and the switch, not at the line that paired the wrong id with the wrong object. Ids are also not always literals. The disc widget builds its id as `INITIAL_INDEX +4`, so a shift in that constant silently routes the widget to another branch.

Take a concrete mismatch: `new MultiActionRunnable(widget, 13, "Warm voice")`. Construction succeeds. When the runnable later runs, `(BgmVoiceEntity) payload` throws because a String cannot be cast to BgmVoiceEntity, on whichever thread it was posted to. With the new factory, `MultiActionRunnable.checked(widget, 13, "Warm voice")` throws IllegalArgumentException immediately, on the caller's thread. Its message reads "action 13 expects payload of type" followed by the BgmVoiceEntity class name, then "but got java.lang.String".

I am not changing the constructor to validate. Every existing call site uses it, and the task is explicit that those must keep behaving as they do. A construction-time exception would move failures into code paths that today never reach `run()`, for example a runnable that is built and then dropped. So the check is opt-in through a public static `checked(target, actionId, payload)`. It takes its parameters in the same order as the constructor, because the constructor comment already warns that callers must pass the id second. A second order would only invite new mistakes.

Another shape the code suggests is replacing the int with an enum or with one small class per action. That would give compile-time safety, but it is a rewrite of every caller, and the int selector is part of how other classes use this type. A lookup from id to expected class keeps the int protocol intact. It also puts the knowledge in one place next to the switch that defines it.

The lookup is two private static methods, `targetTypeFor` and `payloadTypeFor`. Each is a switch over the same ids as `run()` and returns the class that branch casts to. Ids 11 and 12 share AiChangeTrailerBoardListActivity as target. Ids 9 and 14 share ImageView as payload, and so on. Both tables need care over which branch actually uses what. The payload table is grouped by type, so the eight String-payload ids sit together, which makes the table easy to hold against the switch.

Id 21 and the default branch need a precise reading. Both declare the target as ChainHandler, but both later cast it to `ChainRunner.StageHandler`, and that second cast is the stricter one. The target table therefore expects StageHandler for 21 and for every id without its own branch. Negative ids and anything above 21 fall into the default of both tables, just as they fall into the default of `run()`. Their payload must be a PipelineCallback, while id 21 alone expects a PipelineContext. I extend the comments on those two branches so they say what `checked()` expects there.

Id 16 is the one place where `run()` never reads the payload. The list view posts it with an entity as payload, but the branch iterates the adapter's models instead. The payload table returns `Object.class` for 16, with a comment saying why, so any payload passes and only the target is checked.

Null handling has to mirror the casts, not be stricter. In Java a cast of null always succeeds, so `run()` never throws ClassCastException for a null target or payload. It may throw NullPointerException later, but that is not a type mismatch and not what this feature is about. Action 10 even treats a null list as a normal case and leaves the popup unchanged. `Class.isInstance(null)` returns false, so the check is `value == null || type.isInstance(value)`. This keeps `checked(manager, 10, null)` legal, exactly as the cast in the branch allows. It also means the mismatch message can safely call `getClass()` on the offending value, because null never reaches it.

Generic element types cannot be checked. Actions 8 and 10 only learn that the payload is a List. The element type of action 10's `List<BgmVoiceEntity>` is erased, so a list of the wrong elements still passes and fails at the loop, as today. That limit is inherent and the factory's documentation should not promise more. For action 8 the adapter stores the raw list anyway.

The check compares only classes. It does not look inside the objects, and it does not run any part of the action. So it cannot change any branch's behaviour, ordering or side effects. After both checks pass, `checked()` returns the same object the constructor would build, and `run()` behaves identically whichever way the instance was made. No import is needed: IllegalArgumentException and Class come from java.lang, and every class in the tables is already imported, referenced in the file, or in the same package like GoodsXcResultCallback.

Several comments become false or incomplete and need mending. The header says a mismatch fails "only when run() executes, not at construction". That stays true for the constructor but no longer for the class as a whole, so the header now separates the two paths. The target field comment says the class is checked "only by the cast inside run()", and it now mentions `checked()` as well. The payload field comment and the constructor comment point to the factory. The comments on branch 21 and on the default branch state the expectation that `checked()` enforces for stage handlers.

The target is checked before the payload, so when both are wrong the message names the target. That order should be pinned, because a caller reading the message acts on what it names first.

A test should cover several cases. For every id from 0 to 21 and for one id on each side of that range, a matching pair must be accepted and a mismatched target must be rejected. `checked(widget, 13, "x")` must throw IllegalArgumentException naming id 13, the payload role and java.lang.String. `checked(view, 16, anything)` must succeed. A null target or payload must always be accepted. For `checked(stage, -1, context)` with a PipelineContext, the default branch requires a PipelineCallback, so this must be rejected, while `checked(stage, 21, context)` must pass. A plain ChainHandler that is not a StageHandler must be rejected for 21 and for default ids. Finally, the existing constructor must still accept a mismatched pair without throwing, so that callers relying on it are provably untouched.

@@ -2,9 +2,11 @@
  * Packs many unrelated UI and data steps into one Runnable type that can be handed to a thread, a
  * handler or runOnUiThread. Each instance carries a numeric selector, a target and a payload.
  * run() switches on the selector, casts target and payload to the types that branch expects,
- * performs one step and returns. Selector and objects must match: a target or payload of the wrong
- * class fails with ClassCastException only when run() executes, not at construction. Ids 0 to 21
- * have their own branches, and every other id takes the default branch.
+ * performs one step and returns. Selector and objects must match: through the constructor, a target
+ * or payload of the wrong class fails with ClassCastException only when run() executes, not at
+ * construction. The checked factory compares both objects with the classes run() will cast them to
+ * and rejects a mismatch while the runnable is built, on the caller's thread. Ids 0 to 21 have
+ * their own branches, and every other id takes the default branch.
  */
 package com.tormetra.deepvideoAIgenerator.ui.test;
 
@@ -84,24 +86,46 @@
      */
     public final int actionId;
     /**
-     * Object the step works on. Its class depends on actionId and is checked only by the cast
-     * inside run().
+     * Object the step works on. Its class depends on actionId and is checked by the cast inside
+     * run(), or earlier when the instance is built through checked().
      */
     public final Object target;
     /**
      * Step input such as a path, a streamed chat result, a list, a view or a bitmap. Its class
-     * also depends on actionId.
+     * also depends on actionId, and checked() compares it with the class run() expects.
      */
     public final Object payload;
 
     /**
      * Parameters arrive as target, actionId, payload, which differs from the field order, so
-     * callers must pass the id second.
+     * callers must pass the id second. Nothing is checked here; use checked() to have a mismatch
+     * rejected at construction.
      */
     public MultiActionRunnable(Object target, int actionId, Object payload) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that target and payload are
+     * of the classes that run() will cast them to for this actionId. A mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException when run() executes. The target
+     * is checked before the payload. A null target or payload passes, as the casts in run() also
+     * accept null. Element types of list payloads cannot be checked.
+     */
+    public static MultiActionRunnable checked(Object target, int actionId, Object payload) {
+        Class<?> targetType = targetTypeFor(actionId);
+        if (!isAssignable(targetType, target)) {
+            throw new IllegalArgumentException("action " + actionId + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(actionId);
+        if (!isAssignable(payloadType, payload)) {
+            throw new IllegalArgumentException("action " + actionId + " expects payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        return new MultiActionRunnable(target, actionId, payload);
     }
 
     @Override
@@ -441,7 +465,8 @@
                 return;
             }
             // Sets the PipelineContext as listener on a stage. The target must be a
-            // ChainRunner.StageHandler even though it is typed as ChainHandler.
+            // ChainRunner.StageHandler even though it is typed as ChainHandler, so checked()
+            // expects a StageHandler here, not just any ChainHandler.
             case 21: {
                 ChainHandler that = (ChainHandler) target;
                 PipelineContext ctx = (PipelineContext) payload;
@@ -449,7 +474,8 @@
                 return;
             }
             // Any id outside 0 to 21, negatives included, lands here and sets a PipelineCallback
-            // as the stage listener the same way.
+            // as the stage listener the same way. checked() applies the same StageHandler and
+            // PipelineCallback expectation to every such id.
             default: {
                 ChainHandler that = (ChainHandler) target;
                 PipelineCallback callback = (PipelineCallback) payload;
@@ -457,4 +483,108 @@
             }
         }
     }
+
+    /**
+     * A null value passes, matching a cast of null, which always succeeds.
+     */
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Class that run() casts the target to for actionId. Id 21 and every id without its own
+     * branch expect a stage handler, as their branches cast to one.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return GoodsXcResultCallback.class;
+            case 1:
+                return AiGamePlayModePlayWidget.class;
+            case 2:
+                return AiMusicFragment.class;
+            case 3:
+                return MusicRenameCallback.class;
+            case 4:
+                return AiMusicDiscWidget.class;
+            case 5:
+                return PickResultListener.class;
+            case 6:
+                return AiPowerPointAnswerActivity.class;
+            case 7:
+                return ErrorCallback.class;
+            case 8:
+                return ZaltaRelWorksAdapter.class;
+            case 9:
+                return BgmVoiceEntity.class;
+            case 10:
+                return TrailerVoiceManager.class;
+            case 11:
+            case 12:
+                return AiChangeTrailerBoardListActivity.class;
+            case 13:
+                return MelteFenBgmVoiceSelectWidget.class;
+            case 14:
+                return BgmDetailEntity.class;
+            case 15:
+                return AiBelvoLinUploadPicView.class;
+            case 16:
+                return AiModelListView.class;
+            case 17:
+                return LocalVideoCheckCallback.class;
+            case 18:
+                return RestorePictureCallback.class;
+            case 19:
+                return StyleSelectDialog.StyleSelectListener.class;
+            case 20:
+                return AiZaltaRelMakeActivity.class;
+            default:
+                return ChainRunner.StageHandler.class;
+        }
+    }
+
+    /**
+     * Class that run() casts the payload to for actionId. Only the raw List is known for ids 8
+     * and 10.
+     */
+    private static Class<?> payloadTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 18:
+            case 20:
+                return String.class;
+            case 2:
+            case 6:
+                return AiBaiduChatStreamResult.class;
+            case 5:
+                return ActivityResult.class;
+            case 8:
+            case 10:
+                return List.class;
+            case 9:
+            case 14:
+                return ImageView.class;
+            case 12:
+                return TrailerFrameEntity.class;
+            case 13:
+                return BgmVoiceEntity.class;
+            case 15:
+            case 19:
+                return Bitmap.class;
+            case 16:
+                // run() never reads the payload for this id, so any object is accepted.
+                return Object.class;
+            case 17:
+                return AiImgVideoHistoryEntity.ListDTO.class;
+            case 21:
+                return PipelineContext.class;
+            default:
+                return PipelineCallback.class;
+        }
+    }
 }
